When a run of the service screens goes wrong, the test tells us very little. A wait that gets no answer just carries on, so the run spends its time on steps that can no longer succeed. A program that hangs costs the whole test timeout and loses everything it printed. A failed assertion does not say which line it missed.

A broken run should stop at its first unanswered wait and fail with the reason, the program's output and what was on screen. A hung program must be stopped so that the next test finds its port free. All present checks must stay.

The test has two halves: a JVM that drives the screens and prints lines, and the JUnit side that reads those lines and asserts on them. When everything works, this is fine. When something breaks, both halves throw away what is needed to understand it, and I want to fix that without touching what the screens are asked to do.

The first loss is in waitFor. It asks up to 80 times with a 250 millisecond pause, about 20 seconds, and then returns null. A null means the thing never happened, but nothing in the method says so. The caller gets null as if it were an answer, and unless it checks, it goes on to the next step. A line built from such a result would probably read something like "EXCITER null", and a caller that ignores the result hides the missed wait altogether.

The second loss is time. Each unanswered wait costs 20 seconds, and the tests have 240000 milliseconds, so twelve of them in a row use up the whole allowance. At that point JUnit reports a timeout, and the lines read so far exist only in a local list inside run that nobody prints.

The third is the reading loop in run. It calls readLine until it sees END or the stream closes, and readLine has no limit. If the program hangs, for instance with the event thread blocked, the loop sits there. The finally block that kills the process is reached only when the loop returns, and a JUnit timeout probably interrupts the test thread without waking a blocked stream read. The child would then stay alive and keep port 1054, and since run begins by assuming that port is free, the next screen test would probably be skipped rather than run. That is a nasty way for one failure to hide another.

Even a run that finishes is awkward to read. Each assertion passes lines.toString() as its message, which puts the whole output on one line and never says which expected line was absent; one has to go back to the source by line number. There is also no difference between a program that printed END and one whose output simply stopped, because the loop leaves the same way for both.

For the waits, I make waitFor throw a TimeoutException once its attempts are used up. I consider giving every call a description of what it waits for, but that touches every caller for little gain: main already catches Throwable and prints the stack trace, and the trace names the calling method and line. The first unanswered wait therefore ends the scenario. The price is that later screens are not tried in that run, but they follow in one sequence on one device, so their results after a miss are hard to trust anyway.

A trace tells where the program was, not what the user would have seen. An unexpected dialog is a likely reason for a missing frame, so after a failure the program also prints the windows and internal frames that are showing, with their labels, buttons, text fields and table cells. Disabled buttons are marked, since a click on one does nothing. White space inside the texts is collapsed and each entry carries a prefix, so none of it can be mistaken for the END line.

The order in main's catch block matters. The failure line and the trace come first and the screen last, because reading the screen goes through onEdt and that blocks if the event thread is stuck. In that case the important part is already out and the limit on the JUnit side ends the run. Reading the screen also handles its own exceptions, since one escaping from the catch block would skip END and System.exit.

On the JUnit side, the reading moves to a daemon thread behind a FutureTask, and the test thread waits for it with a limit of 220 seconds. That sits below the 240 of the tests, which leaves some room for copying the data folder beforehand and for reporting afterwards. A run that takes between those two figures passes today and fails from now on; I accept that, because without a margin JUnit's own timeout would win and the output would be lost again. The shared list is synchronized, and the test works on a copy taken after the process is gone.

The finally block kills the process as before but now also waits up to ten seconds for it to go. destroyForcibly only asks for the end, so a following test could otherwise look at port 1054 while the old JVM still holds it.

There are three ways to fail a run: the limit passes, the output stops without END, or the program prints a line starting with "PROGRAM FAILED ". I keep the last distinct from the expected "EXCITER FAILED", which contains the word but does not start with that prefix. One consequence of requiring END is that stray output without a line break just before it would spoil the marker; the printed result lines are exposed to the same risk today, so I leave that alone.

Two examples show the difference. Take a wait whose call always gives null: today waitFor returns null after 80 attempts and the scenario continues; with the new code main prints "PROGRAM FAILED java.util.concurrent.TimeoutException: no answer within 20 seconds", the trace and the screen, and the run fails with that line as its reason. Take a program that prints STARTED and then sleeps: today the loop blocks in readLine and STARTED is never shown; with a limit of 10 seconds the run now fails with "the program did not end within 10 seconds; it printed:" and STARTED below it.

The assertions in the two screen tests keep exactly their expected texts and only gain a message that names the missing line and lists the output one line at a time. The check that no line mentions "Problem with rule" stays as strict as it is. Nothing is dropped, and a run whose waits all succeed, and which ends in time, goes through the same steps as before.

The reporting is itself logic that would normally run only on a bad day, so it deserves a test of its own. A tiny program that prints STARTED and then hangs, stops or reports a failure covers the three cases. The test should pin the full message for each and that the process is dead when the failure arrives. It needs neither a display nor port 1054, so it also runs where the screen tests are skipped. I leave its error stream separate, because a notice from the JVM there would otherwise upset the exact comparison.

@@ -1,7 +1,9 @@
 package css.device.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import css.core.appservices.das.SnmpEngineUtilities;
 import css.core.appservices.mas.MaiConfigurationFile;
@@ -34,9 +36,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -75,6 +80,11 @@
  */
 public class ServiceScreensTest
 {
+	/** How long the program may run: less than the 240 seconds of the tests, so that its output is still reported. */
+	private static final int PROGRAM_SECONDS = 220;
+	/** Starts the line the program prints when it fails. */
+	private static final String FAILED = "PROGRAM FAILED ";
+
 	@Rule
 	public TemporaryFolder m_oTemp = new TemporaryFolder();
 
@@ -82,44 +92,53 @@
 	public void quantarScreensTalkToTheDevice() throws Exception
 	{
 		List<String> lines = run("ISR");
-		assertTrue(lines.toString(), lines.contains("HARDWARE ISR On Quantar Hardware quantar"));
-		assertTrue(lines.toString(), lines.contains("SERVICE MENU true"));
+		assertPrinted(lines, "HARDWARE ISR On Quantar Hardware quantar");
+		assertPrinted(lines, "SERVICE MENU true");
 		// status panel: the unit states come with the real-time session, and follow the device
-		assertTrue(lines.toString(), lines.contains("EXCITER OPERATIONAL"));
-		assertTrue(lines.toString(), lines.contains("EXCITER FAILED"));
+		assertPrinted(lines, "EXCITER OPERATIONAL");
+		assertPrinted(lines, "EXCITER FAILED");
 		// metering: the real-time readings; alignment and test and measurement greyed while it is open
-		assertTrue(lines.toString(), lines.contains("METERING READING 12.5"));
-		assertTrue(lines.toString(), lines.contains("METERING OPEN Alignment_Screen false Test_And_Measurement_Screen false"));
-		assertTrue(lines.toString(), lines.contains("METERING CLOSED Alignment_Screen true Test_And_Measurement_Screen true"));
+		assertPrinted(lines, "METERING READING 12.5");
+		assertPrinted(lines, "METERING OPEN Alignment_Screen false Test_And_Measurement_Screen false");
+		assertPrinted(lines, "METERING CLOSED Alignment_Screen true Test_And_Measurement_Screen true");
 		// the UHSO tab, after the switch from the first tab: its 5 MHz reference follows the real-time readings
-		assertTrue(lines.toString(), lines.contains("UHSO 5 MHZ INACTIVE"));
-		assertTrue(lines.toString(), lines.contains("UHSO 5 MHZ ACTIVE"));
+		assertPrinted(lines, "UHSO 5 MHZ INACTIVE");
+		assertPrinted(lines, "UHSO 5 MHZ ACTIVE");
 		// channel number: the station is in normal mode
-		assertTrue(lines.toString(), lines.contains("CHANNEL 7 The channel number can be set only in service mode."));
+		assertPrinted(lines, "CHANNEL 7 The channel number can be set only in service mode.");
 		// status report: the filter shows the rows of the device's log that hold its text, and saves those
-		assertTrue(lines.toString(), lines.contains("REPORT FILTERED 2"));
-		assertTrue(lines.toString(), lines.contains("REPORT SAVED 2"));
+		assertPrinted(lines, "REPORT FILTERED 2");
+		assertPrinted(lines, "REPORT SAVED 2");
 		// test and measurement, in service mode: BER starts with its values and stops, and no rule fails
-		assertTrue(lines.toString(), lines.contains("BER STARTED 0.0"));
-		assertTrue(lines.toString(), lines.contains("BER STOPPED"));
-		assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.contains("Problem with rule")));
+		assertPrinted(lines, "BER STARTED 0.0");
+		assertPrinted(lines, "BER STOPPED");
+		assertTrue(report("a rule of the program failed", lines), lines.stream().noneMatch(line -> line.contains("Problem with rule")));
 	}
 
 	@Test(timeout = 240000)
 	public void summitScreensTalkToTheDevice() throws Exception
 	{
 		List<String> lines = run("HPDBR");
-		assertTrue(lines.toString(), lines.contains("HARDWARE HPDBR On GTR 8000 summit"));
-		assertTrue(lines.toString(), lines.contains("SERVICE MENU true"));
-		assertTrue(lines.toString(), lines.contains("POWER SUPPLY 27.0"));
+		assertPrinted(lines, "HARDWARE HPDBR On GTR 8000 summit");
+		assertPrinted(lines, "SERVICE MENU true");
+		assertPrinted(lines, "POWER SUPPLY 27.0");
 		// the mode the test and measurement screen sets over the command manager is the one SNMP reads
-		assertTrue(lines.toString(), lines.contains("MODE The station will change its mode. Do you want to continue?"));
-		assertTrue(lines.toString(), lines.contains("MODE SET 5"));
+		assertPrinted(lines, "MODE The station will change its mode. Do you want to continue?");
+		assertPrinted(lines, "MODE SET 5");
 		// channel number, in service mode: an out-of-range number is refused, a good one set over the command
 		// manager reads back over SNMP, and the device resets
-		assertTrue(lines.toString(), lines.contains("CHANNEL 6 The channel number must be between 1 and 5."));
-		assertTrue(lines.toString(), lines.contains("CHANNEL SET 4"));
-		assertTrue(lines.toString(), lines.contains("CHANNEL RESET Please Wait While Device Resets."));
+		assertPrinted(lines, "CHANNEL 6 The channel number must be between 1 and 5.");
+		assertPrinted(lines, "CHANNEL SET 4");
+		assertPrinted(lines, "CHANNEL RESET Please Wait While Device Resets.");
+	}
+
+	/** A program that goes wrong fails the run with the reason and the lines it printed, and is not left running. */
+	@Test(timeout = 120000)
+	public void brokenProgramIsReported() throws Exception
+	{
+		assertEquals("the program did not end within 10 seconds; it printed:\n\tSTARTED", failureOf("hang"));
+		assertEquals("the program stopped before its END; it printed:\n\tSTARTED", failureOf("stop"));
+		assertEquals(FAILED + "no answer; it printed:\n\tSTARTED\n\t" + FAILED + "no answer", failureOf("fail"));
 	}
 
 	/** The status report filtered on "Receiver": a row the log loses leaves the filtered rows too. */
@@ -206,22 +225,91 @@
 		command.add(Program.class.getName());
 		command.add(device);
 		command.add(new File("target/device-files").getAbsolutePath());
-		Process program = new ProcessBuilder(command).directory(data).redirectErrorStream(true).start();
-		List<String> lines = new ArrayList<String>();
+		return collect(new ProcessBuilder(command).directory(data).redirectErrorStream(true).start(), PROGRAM_SECONDS);
+	}
+
+	/** The lines the program prints up to its END; fails with them when it hangs, stops early or reports a failure. */
+	private static List<String> collect(Process program, int seconds) throws Exception
+	{
+		List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		// read on a thread of its own: a read of a program that hangs cannot be interrupted
+		FutureTask<Boolean> output = new FutureTask<Boolean>(() -> readToEnd(program, lines));
+		Thread reader = new Thread(output, "program output");
+		reader.setDaemon(true);
+		reader.start();
+		String problem = null;
 		try
 		{
-			BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8));
-			for (String line = out.readLine(); null != line && !line.equals("END"); line = out.readLine())
-			{
-				lines.add(line);
-			}
-			program.waitFor(30, TimeUnit.SECONDS);
+			if (output.get(seconds, TimeUnit.SECONDS))
+			{
+				program.waitFor(30, TimeUnit.SECONDS);
+			}
+			else
+			{
+				problem = "the program stopped before its END";
+			}
+		}
+		catch (TimeoutException e)
+		{
+			problem = "the program did not end within " + seconds + " seconds";
 		}
 		finally
 		{
-			program.destroyForcibly();
-		}
-		return lines;
+			// the next test needs the port the program holds
+			program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		List<String> printed = new ArrayList<String>(lines);
+		if (null == problem)
+		{
+			problem = printed.stream().filter(line -> line.startsWith(FAILED)).findFirst().orElse(null);
+		}
+		if (null != problem)
+		{
+			fail(report(problem, printed));
+		}
+		return printed;
+	}
+
+	/** Adds the lines of the program up to its END; false when its output stops without it. */
+	private static boolean readToEnd(Process program, List<String> lines) throws IOException
+	{
+		BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8));
+		for (String line = out.readLine(); null != line; line = out.readLine())
+		{
+			if (line.equals("END"))
+			{
+				return true;
+			}
+			lines.add(line);
+		}
+		return false;
+	}
+
+	private static void assertPrinted(List<String> lines, String expected)
+	{
+		assertTrue(report("the program did not print \"" + expected + "\"", lines), lines.contains(expected));
+	}
+
+	private static String report(String problem, List<String> lines)
+	{
+		return problem + "; it printed:\n\t" + String.join("\n\t", lines);
+	}
+
+	/** The message the run fails with when the program goes wrong in the given way. */
+	private static String failureOf(String ending) throws Exception
+	{
+		Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+			System.getProperty("java.class.path"), BrokenProgram.class.getName(), ending).start();
+		try
+		{
+			collect(program, 10);
+		}
+		catch (AssertionError e)
+		{
+			assertFalse("left running: " + ending, program.isAlive());
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	private static boolean isPortFree()
@@ -241,12 +329,31 @@
 		try (ServerSocket socket = new ServerSocket(0))
 		{
 			return socket.getLocalPort();
+		}
+	}
+
+	/** Stands in for the program when it goes wrong: prints a line, then hangs, stops or fails as it is told. */
+	public static class BrokenProgram
+	{
+		public static void main(String[] args) throws Exception
+		{
+			System.out.println("STARTED");
+			if ("hang".equals(args[0]))
+			{
+				Thread.sleep(600000);
+			}
+			else if ("fail".equals(args[0]))
+			{
+				System.out.println(FAILED + "no answer");
+				System.out.println("END");
+			}
 		}
 	}
 
 	/**
 	 * The program after a Read of the device: its service jar loaded as the Read does it, then the screens opened
-	 * from the Service menu. Prints what it sees, then END.
+	 * from the Service menu. Prints what it sees, then END. At its first failure it prints the reason and what the
+	 * screen shows, and goes to its END.
 	 */
 	public static class Program
 	{
@@ -301,7 +408,10 @@
 			}
 			catch (Throwable t)
 			{
+				System.out.println(FAILED + t);
 				t.printStackTrace(System.out);
+				// last: it needs the event thread, which may be what hangs
+				printScreen();
 			}
 			System.out.println("END");
 			System.out.flush();
@@ -642,7 +752,7 @@
 			return result.get();
 		}
 
-		/** Asks again until there is an answer, for up to 20 seconds. */
+		/** Asks again until there is an answer, for up to 20 seconds; without one the program fails. */
 		private static <T> T waitFor(Callable<T> call) throws Exception
 		{
 			for (int i = 0; i < 80; i++)
@@ -654,7 +764,87 @@
 				}
 				Thread.sleep(250);
 			}
-			return null;
+			throw new TimeoutException("no answer within 20 seconds");
+		}
+
+		/** Prints the windows and internal frames that are showing, a line each. */
+		private static void printScreen()
+		{
+			try
+			{
+				for (String line : onEdt(() -> screen()))
+				{
+					System.out.println("SCREEN " + line);
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println("SCREEN not read: " + e);
+			}
+		}
+
+		private static List<String> screen()
+		{
+			List<String> lines = new ArrayList<String>();
+			for (Window window : Window.getWindows())
+			{
+				if (!window.isShowing())
+				{
+					continue;
+				}
+				List<JInternalFrame> frames = all(window, JInternalFrame.class);
+				if (frames.isEmpty())
+				{
+					String title = window instanceof JDialog ? ((JDialog) window).getTitle() : window.getName();
+					lines.add("window " + title + ": " + texts(window));
+				}
+				for (JInternalFrame frame : frames)
+				{
+					if (frame.isShowing())
+					{
+						lines.add("frame " + frame.getTitle() + ": " + texts(frame));
+					}
+				}
+			}
+			return lines;
+		}
+
+		/** The texts showing in the container, on one line; a button in brackets, with "off" when it is disabled. */
+		private static String texts(Container container)
+		{
+			List<String> texts = new ArrayList<String>();
+			for (Component component : all(container, Component.class))
+			{
+				if (!component.isShowing())
+				{
+					continue;
+				}
+				if (component instanceof JLabel)
+				{
+					texts.add(((JLabel) component).getText());
+				}
+				else if (component instanceof AbstractButton)
+				{
+					texts.add("[" + ((AbstractButton) component).getText() + "]" + (component.isEnabled() ? "" : " off"));
+				}
+				else if (component instanceof JTextComponent)
+				{
+					texts.add(((JTextComponent) component).getText());
+				}
+				else if (component instanceof JTable)
+				{
+					JTable table = (JTable) component;
+					for (int row = 0; row < table.getRowCount(); row++)
+					{
+						for (int column = 0; column < table.getColumnCount(); column++)
+						{
+							texts.add(String.valueOf(table.getValueAt(row, column)));
+						}
+					}
+				}
+			}
+			texts.removeIf(text -> null == text || text.trim().isEmpty());
+			return String.join(" | ", texts).replaceAll("\\s+", " ");
 		}
 	}
 }
